The column-index cache in the media loader callbacks is keyed only by column name. Nothing ties it to the cursor it was built from. The header says subclasses must clear it after each load, yet the base class gives them no way to do so, and reset handling is sealed off. If the same callbacks see a second cursor with a different projection, cached positions from the first cursor are reused and return values from the wrong column. The cache should follow the cursor by itself: one lookup per column per cursor, fresh lookups for a new cursor, and nothing kept after a reset.

Today each `MediaLoaderCallbacks` instance owns a `ConcurrentHashMap` called `columnIndexes`, created in the constructor and filled lazily by `getColumnIndex`. On a cache hit the stored index is returned and the cursor is never consulted. On a miss the cursor's `getColumnIndexOrThrow` is asked, and a valid result is stored under the column name. The map is never cleared anywhere in the base class.

The field comment admits the danger: a stale entry gives wrong positions for a cursor with a different projection. The file header says subclasses must clear the cache after each load. But there is no method in the base class for that, and `onLoaderReset` is final and empty, so a subclass cannot even use the reset callback to do it. The only way to comply is to reach into the package-private map and clear it by hand, at the right moment, in every subclass. That is an easy rule to forget and impossible to enforce.

A concrete case shows the failure. Suppose a first cursor has the projection _ID, DATA, SIZE, so DATA sits at index 1. A later cursor handed to the same callbacks has _ID, BUCKET_ID, DATA, SIZE, so DATA is at index 2. Under the present lines, `getStringColumn(cursor, DATA)` on the second cursor finds DATA cached as 1 and returns the BUCKET_ID value as the file path. SIZE is cached as 2 and would read the DATA string through `getLong`. Nothing signals the mistake. With the change, the second cursor is recognised as different, the map is emptied before the lookup, DATA resolves to 2 and SIZE to 3.

LoaderManager calls `onLoadFinished` again with a fresh cursor whenever the underlying content changes. So one callbacks object probably sees several cursors over its life. In the common case the projection is the same and the stale indexes happen to be right. But correctness then depends on luck and on every subclass using a fixed projection.

The fix I want is to have the cache remember which cursor it describes. A new private field, `indexedCursor`, holds that cursor. A small synchronized `bindCursor` runs at the start of every `getColumnIndex` call. If the cursor passed in is not the one the cache was built for, it clears `columnIndexes` and records the new cursor. If it is the same cursor, as it will be row after row within one load, it does nothing. The cost stays at one lookup per column per cursor, which is what the header already promises, and the cache can never answer for a cursor it did not come from.

I compare by identity, not by anything like column count or column names. Two cursors with the same projection still get separate caches. That costs a handful of extra `getColumnIndexOrThrow` calls per load, which is negligible. Comparing projections would mean asking the cursor for its column names on every row, which defeats the point of caching.

I considered the alternative the header suggests: give subclasses a clear method and keep the rule that they must call it. I do add such a method, `resetColumnIndexes`, package-private, for a subclass that knows a projection is about to change. But I do not rely on it. The automatic rebinding makes the old rule unnecessary, so the header comment is rewritten to say the cache starts over by itself and subclasses need not clear it.

Holding a reference to the cursor changes one claim in the file. The comment on `onLoaderReset` says the callbacks keep no reference to the cursor, so there is nothing to release. That stops being true. When the loader is reset, LoaderManager closes the cursor, and the callbacks should not keep a closed cursor alive or keep indexes for it. So `onLoaderReset` calls `resetColumnIndexes`, which drops the reference and empties the map. The method stays final, so subclasses still cannot add their own reset handling, and the comment is rewritten to match. Keeping the reference between loads otherwise does no harm, because the next `onLoadFinished` replaces it on first use.

Both `bindCursor` and `resetColumnIndexes` are synchronized on the callbacks instance, and `indexedCursor` is only touched inside them. Loader callbacks normally run on the main thread, so contention should not arise. But the map is already a `ConcurrentHashMap`, which suggests someone expected other threads. Keeping the identity check and the clear together under one lock means a reset cannot slip in between the comparison and the assignment.

Edge cases. A null cursor passed to `getColumnIndex` is not the bound cursor, so the map is cleared and the null is recorded. `getColumnIndexOrThrow` on null then throws, the existing catch returns -1, and the getters yield 0 or "" as before. A later real cursor rebinds normally. Before this change, a null cursor with a warm cache would have returned a cached index and then failed inside `getInt` with a NullPointerException. That path now returns the absent-column defaults, which is more forgiving but consistent with how the getters already treat failures.

What stays the same: only valid indexes are stored, so an absent column is still looked up again on every row, and that comment stays accurate. Absent columns still yield 0 from the int and long getters and "" from the string getter. A NULL value in a present column still comes back as whatever `getString` returns. The public shape of the class does not change. The constructor, `load`, and the getter signatures are untouched, so the audio, image and video loaders that call `getIntColumn`, `getStringColumn` and `getLongColumn` compile as they are. With a single cursor per load they get exactly the values they get today.

The Javadoc on `MediaLoaderCallbacks` and on `columnIndexes` also gets a sentence each describing the new lifecycle, so a reader does not have to infer it from `getColumnIndex`. The comment on the cache-hit branch is updated to say the hit only applies to the cursor the cache is bound to.

A test should pin down several things. Feeding one callbacks instance a cursor with DATA at index 1 and then one with DATA at index 2 must return the second cursor's DATA value. Repeated rows on one cursor must call `getColumnIndexOrThrow` only once per present column, which a counting fake cursor can show. After `onLoaderReset`, the next cursor must trigger fresh lookups. Passing null and then a real cursor must give the defaults for the null call and correct values afterwards.

@@ -2,8 +2,9 @@
  * Shared base for the audio, image and video folder loaders. It holds the context, the
  * LoaderManager and the id of the loader currently in use. Its inner MediaLoaderCallbacks carries
  * the folder name and listener for one load. It also caches column-name-to-index lookups, so each
- * column is resolved once per cursor and not on every row. Subclasses must clear that cache after
- * each load.
+ * column is resolved once per cursor and not on every row. The cache remembers which cursor it was
+ * built for and starts over by itself when a different cursor arrives; it is also dropped when the
+ * loader is reset, so subclasses need not clear it.
  */
 package unnamed;
 
@@ -36,16 +37,24 @@
     public abstract void load(int loaderId, Bundle args, final FolderListener callback);
 
     /**
-     * Base loader callback implementation with utility methods.
+     * Base loader callback implementation with utility methods. Column indexes resolved by the
+     * getters are cached for the cursor they came from and are discarded as soon as another cursor
+     * is read or the loader is reset.
      */
     abstract class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
         FolderListener callback;
         /**
          * Filled lazily by getColumnIndex and shared by all rows of one cursor; a stale entry
-         * would give wrong positions for a cursor with a different projection.
+         * would give wrong positions for a cursor with a different projection, so the map is
+         * emptied whenever a cursor other than indexedCursor is read.
          */
         Map<String, Integer> columnIndexes;
+        /**
+         * The cursor the entries in columnIndexes were resolved against, or null when the cache is
+         * empty. Only read or written while holding this callbacks' lock.
+         */
+        private Cursor indexedCursor;
         String folderName;
 
         MediaLoaderCallbacks(String folderName, FolderListener callback) {
@@ -55,19 +64,46 @@
         }
 
         /**
-         * The callbacks keep no reference to the cursor, so there is nothing to release here; the
-         * method is final, so subclasses cannot add reset handling.
+         * The loader is about to close its cursor, so the cached column indexes and the reference
+         * to that cursor are dropped here; the method is final, so subclasses cannot add reset
+         * handling.
          */
         @Override
         public final void onLoaderReset(Loader<Cursor> loader) {
-            // empty
+            resetColumnIndexes();
+        }
+
+        /**
+         * Forgets every cached column index and the cursor they were resolved against. Subclasses
+         * may call this when they know the projection is about to change; it is also done
+         * automatically when a different cursor is read and when the loader is reset.
+         */
+        synchronized void resetColumnIndexes() {
+            indexedCursor = null;
+            columnIndexes.clear();
+        }
+
+        /**
+         * Makes the cache describe the given cursor. When it is not the cursor the cached indexes
+         * were resolved against, the old entries are discarded before any lookup, so a new cursor
+         * with a different projection never sees positions from the previous one. The same cursor
+         * passed again for the next row keeps its entries.
+         */
+        private synchronized void bindCursor(Cursor dataCursor) {
+            if (dataCursor != indexedCursor) {
+                columnIndexes.clear();
+                indexedCursor = dataCursor;
+            }
         }
 
         private int getColumnIndex(Cursor dataCursor, String columnName) {
 
             int result = -1;
 
-            // On a cache hit the stored index is used and the cursor is not consulted.
+            bindCursor(dataCursor);
+
+            // On a cache hit the stored index is used and the cursor is not consulted; entries
+            // always belong to this cursor, because bindCursor cleared them for any other one.
             if (columnIndexes.containsKey(columnName)) {
                 result = columnIndexes.get(columnName);
             }
